A shake result can be a gift, an activity, goods or coins, but the class only says so in a comment. Every screen that shows a result has to rebuild the rule by hand from null checks on prizeCode and slidePic and the special coinNum value -1, and the order of those checks is easy to get wrong. The result should be able to report its own kind, using the documented rules in one fixed order. It should also answer whether goods are a timed sale. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a plain holder. The header comment and the type comment explain that which fields carry data depends on the kind drawn: a gift is marked by prizeCode, an activity by slidePic, goods by coinNum left at -1, and coins by any other coin count. None of that is code, though. The only thing the class does with the rule is initialise coinNum to the literal -1, and the field comment on coinNum repeats that a result "counts as coins only once a setter stores another value".

So every reader of a result re-derives the kind. The activity screen checks prizeCode against null, then slidePic against null, then looks at the isXianShi flag, and separately compares getCoinNum() with 0. The data service fills coinNum with data.optInt("coinNum", -1), so a response without that key keeps the goods marker. The knowledge of what -1 means and which field wins when several are set lives in those callers and in comments, not in the model that owns the fields.

What I want is for the model to answer the question itself. I am giving it a nested Kind enum with GIFT, ACTIVITY, GOODS and COINS, and a getKind() method that applies the rules in exactly the order the type comment lists them: a non-null prizeCode means GIFT; failing that, a non-null slidePic means ACTIVITY; failing both, coinNum decides between GOODS, when it still holds the marker, and COINS for any other value. Alongside it come isGift(), isActivity(), isGoods() and isCoins() as short forms, and hasCoinNum() for the plain question whether a count was stored.

The magic -1 deserves a name now that code depends on it, so I am adding a public constant NO_COIN_NUM equal to -1 and initialising coinNum from it. The value does not change, so getCoinNum() on a fresh object still returns -1, and the data service's optInt default of -1 still lines up with it. I keep the literal in the type comment, because that comment describes the rule for readers of the class, and I mention the constant next to it in the header and the field comment so those stay true.

The order is the important design decision. The gift check comes first because that is how the type comment and the activity screen both read, and a result carrying both a prizeCode and a slidePic should keep being treated as a gift. Coins come after the two string checks rather than first, because the coin rule is defined by elimination: the comment says goods are coinNum -1, and a gift or activity result built from the same parser will usually also carry coinNum -1 and must not be read as goods. Putting the count check last keeps those cases correct.

Two worked examples. A result where the parser called setPrizeCode("A1") and setSlidePic("p.jpg") and left coinNum alone: under the present lines there is no answer from the model at all, only whatever the caller's chain decides; with the new lines getKind() returns GIFT, isGift() is true and isActivity() is false, because the prizeCode check wins. A result where only setCoinNum(0) was called: today getCoinNum() returns 0 and the caller must know that 0 is a real count and not "unset"; with the new lines hasCoinNum() is true, getKind() returns COINS and isGoods() is false, since 0 differs from NO_COIN_NUM.

A freshly constructed object with no setter called returns GOODS. That follows from the documented rule, since coinNum starts at the goods marker and the two strings are null. It is slightly odd for an empty object, but inventing an UNKNOWN kind would contradict the comment that ties -1 to goods, and the callers already treat that fall-through as goods, so I stay with the documented rule.

Empty strings are a deliberate edge. If a server sends prizeCode as "", the present caller checks only against null and would treat it as a gift. I keep getKind() consistent with that: only null counts as unset, and the method's comment says so. Trimming or treating "" as absent would quietly change which branch a screen takes the day it switches to the new method, which is exactly the kind of drift this is meant to prevent.

The isXianShi flag qualifies goods but is not a kind of its own, so I am not folding it into the enum. Instead isFlashSale() returns whether the flag holds anything other than 0, and its comment and the field comment say it only qualifies goods and that getKind() does not read it. Using "not 0" rather than "equals 1" matches the existing caller, which compares getIsXianShi() with 0.

I considered two alternatives that the code itself suggests. One is a stored kind field that the data service sets while parsing. That would need changes outside this class and could drift from the fields it summarises, for example when a setter is called later. Computing the kind from the fields on every call cannot disagree with them. The other is making coinNum a nullable Integer so "unset" is null instead of -1. That would change the return type of getCoinNum(), which the activity screen compares with 0 as an int, and the -1 default the parser passes in, so it is not compatible.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies; tel, price and marketPrice still default to "0"; xinshiPrice still starts null; coinNum still starts at -1. All new boolean methods except hasCoinNum() use the "is" prefix, which makes them look like bean properties. The parser builds results through setters and optInt, so JSON binding by introspection is probably not in play, but that is worth keeping in mind if a reflective serializer is ever pointed at this class.

Nothing else needs to change for this to compile or for callers to keep working. Moving the activity screen's chain over to getKind() is a natural follow-up but a separate step; until then both views agree, because getKind() uses the same null checks in the same order as that chain for gifts and activities.

A test should pin down the precedence: prizeCode and slidePic both set gives GIFT; slidePic alone gives ACTIVITY; neither with coinNum untouched gives GOODS; neither with setCoinNum(0) gives COINS; and setCoinNum(NO_COIN_NUM) after a count turns a result back into GOODS. It should also check that an empty prizeCode still counts as a gift, that isFlashSale() is false by default and true for any non-zero flag, and that getCoinNum() on a new object still equals -1.

Finally, the comments must match the new code. The header comment now mentions getKind() and NO_COIN_NUM, the type comment states that the rules are applied in the listed order with the gift-over-activity consequence, the coinNum comment names the constant and the reset case, and the isXianShi comment points at isFlashSale(). No comment in the class is left describing the kind rule as something only callers apply.

@@ -1,14 +1,44 @@
 /*
  * Holder for one shake's outcome, filled through setters. Which fields carry data depends on the
- * kind drawn. coinNum starts at -1, so an unset coin count can be told apart from 0. Several
- * price-like text fields start as "0" rather than null.
+ * kind drawn, and getKind() reads that kind back from the fields in one fixed order. coinNum starts
+ * at NO_COIN_NUM (-1), so an unset coin count can be told apart from 0. Several price-like text
+ * fields start as "0" rather than null.
  */
 package com.belvebex.ttlapp.model;
 
 /**
  * What a shake drew: a gift (prizeCode), an activity (slidePic), goods (coinNum -1) or coins.
+ * getKind() applies those rules in that order, so a result with both a prizeCode and a slidePic
+ * counts as a gift.
  */
 public class ShakeResult {
+	/**
+	 * The kinds of outcome a shake can draw, as told apart by getKind().
+	 */
+	public enum Kind {
+		/**
+		 * A gift: prizeCode is set.
+		 */
+		GIFT,
+		/**
+		 * An activity: slidePic is set and prizeCode is not.
+		 */
+		ACTIVITY,
+		/**
+		 * Goods: neither prizeCode nor slidePic is set and coinNum still holds NO_COIN_NUM.
+		 */
+		GOODS,
+		/**
+		 * Coins: neither prizeCode nor slidePic is set and coinNum holds a count, which may be 0.
+		 */
+		COINS
+	}
+
+	/**
+	 * The value coinNum holds until a setter stores a coin count.
+	 */
+	public static final int NO_COIN_NUM = -1;
+
 	/**
 	 * Uses the same names as HomePrizeInfo; null until set here.
 	 */
@@ -43,13 +73,14 @@
 	 */
 	private String xinshiPrice;
 	/**
-	 * Starts at -1, the value the type comment ties to goods, so a result counts as coins only
-	 * once a setter stores another value.
-	 */
-	private int coinNum = -1;
+	 * Starts at NO_COIN_NUM (-1), the value the type comment ties to goods, so a result counts as
+	 * coins only once a setter stores another value. Storing NO_COIN_NUM again makes it goods.
+	 */
+	private int coinNum = NO_COIN_NUM;
 	/**
 	 * An int flag that reads 0 unless set; it is spelled isXianShi, while the price field is
-	 * xinshiPrice.
+	 * xinshiPrice. isFlashSale() reads any value other than 0 as set. It only qualifies goods;
+	 * getKind() does not look at it.
 	 */
 	private int isXianShi;
 
@@ -197,6 +228,16 @@
 		this.coinNum = coinNum;
 	}
 
+	/**
+	 * Tells whether a coin count has been stored, that is, whether coinNum differs from
+	 * NO_COIN_NUM. A count of 0 counts as stored.
+	 *
+	 * @return true once coinNum holds a value other than NO_COIN_NUM
+	 */
+	public boolean hasCoinNum() {
+		return coinNum != NO_COIN_NUM;
+	}
+
 	public int getIsXianShi() {
 		return isXianShi;
 	}
@@ -204,4 +245,51 @@
 	public void setIsXianShi(int isXianShi) {
 		this.isXianShi = isXianShi;
 	}
+
+	/**
+	 * Tells which kind of outcome this result holds. A non-null prizeCode makes it a gift; failing
+	 * that, a non-null slidePic makes it an activity; failing both, coinNum decides between goods
+	 * (NO_COIN_NUM) and coins (any other value, 0 included). Only null counts as unset, so an empty
+	 * prizeCode or slidePic still decides the kind.
+	 *
+	 * @return the kind, never null
+	 */
+	public Kind getKind() {
+		if (prizeCode != null) {
+			return Kind.GIFT;
+		}
+		if (slidePic != null) {
+			return Kind.ACTIVITY;
+		}
+		if (hasCoinNum()) {
+			return Kind.COINS;
+		}
+		return Kind.GOODS;
+	}
+
+	public boolean isGift() {
+		return getKind() == Kind.GIFT;
+	}
+
+	public boolean isActivity() {
+		return getKind() == Kind.ACTIVITY;
+	}
+
+	public boolean isGoods() {
+		return getKind() == Kind.GOODS;
+	}
+
+	public boolean isCoins() {
+		return getKind() == Kind.COINS;
+	}
+
+	/**
+	 * Tells whether the isXianShi flag is set, that is, holds anything other than 0. It only
+	 * qualifies goods and has no bearing on getKind().
+	 *
+	 * @return true when isXianShi is not 0
+	 */
+	public boolean isFlashSale() {
+		return isXianShi != 0;
+	}
 }
